The document keeps a private list of overlay elements that both canvas render paths draw over the tree, but nothing can ever put an element into it, so the feature is dead. The dirty flag that views consult before re-rendering is likewise never set. Overlays also draw with whatever computed style they last held instead of being refreshed like elements in renderListToCanvas, and hitTest ignores them entirely. Callers need to add, remove, clear and read overlays, have such changes (or an explicit invalidation) mark the document dirty until the next full render, and have hit testing honour what is drawn on top.

Right now `overlays` is a private `ArrayList` that starts empty and is only ever read: `renderToCanvas` and `renderToCanvasSized` both end with `if (overlays != null) renderElements(overlays, c, tmpM);`, but no method adds to the list. So the overlay pass always draws nothing. The same goes for `dirty`: it is initialised to false, `isDirty()` returns it, and no code sets it. At least two views in the app check `isDirty()` alongside `isRendering()` before deciding whether to rebuild their cached bitmap, so the hook is wired on their side but never fires on ours.

The obvious gap is a public way to manage overlays. I want to add an element, remove it, clear the list, and read it back without being able to mutate it behind the document's back. An overlay would typically be a group built against this document, for example the kind of text group `TextPathBuilder.createTextGroup` produces when it is given the document, so the elements share the registry and styles of the tree they are drawn over.

Each change to the overlay list changes what a render produces, so each change should raise `dirty`. There also needs to be a plain invalidation call for changes the document cannot see itself, such as a caller editing an attribute on the root before re-rendering. Then `dirty` has to drop again. I clear it at the end of `renderToCanvas` and `renderToCanvasSized`, just before `setRendering(false)`. Those are the only two paths that draw the tree together with the overlays, and all the instance bitmap helpers funnel into one of them. The static `renderListToCanvas` does not touch document state and stays out of this.

The second problem is in `renderElements`. Its own comment says the loop never refreshes, so each overlay draws with the computed style it already holds. `renderListToCanvas` does the opposite: it applies the matrix, refreshes, draws, reassigns the saved transform and refreshes again. The class comment describes that refresh-and-restore pattern as the contract for every render path. With overlays actually usable, the missing refresh matters. Whether an overlay picks up `tmpM` then depends on whatever refreshed it last, and afterwards its computed style is left on the render matrix rather than its own transform. I make `renderElements` follow the `renderListToCanvas` pattern and rewrite its comment to say so. The only other input to `renderElements` is the `overlayList` argument of the two render methods, which gets the same treatment. That is the intent of the refresh contract anyway.

Third, hit testing. `hitTest` swaps `sMatrix` (the view matrix with the user matrix concatenated) into the root's transform, refreshes, and runs a depth-first search from `registry.rootElement`. Overlays are drawn after the tree, so they sit on top. A tap on an overlay that covers a tree element would currently report the element underneath. I want overlays tested first, in reverse order of addition because later overlays draw above earlier ones. The search stops at the first overlay that yields a hit, and the tree is searched only when no overlay matches.

To avoid duplicating the stack loop, I pull it out into a private static helper. It takes a start element and the four hit parameters and returns the deepest match under the same rules the loop has today. The LIFO order is unchanged: pending nodes are cleared on a match, children are pushed after a match so later matches lie inside it, and invisible or undisplayed nodes are skipped with their subtrees. The long explanatory comment moves with the loop.

For each overlay, hitTest saves its transform, applies `sMatrix` with `applyMatrix` exactly as `renderElements` applies `tmpM`, refreshes, searches, then reassigns the saved transform and refreshes. The root part keeps its current assignment of `sMatrix`, its refresh, its search from `registry.rootElement` and its restore. With no overlays, hitTest therefore does exactly what it does now.

I considered two alternatives. One was to add overlays to the root's children temporarily for the duration of a render or hit test. That would change the tree that the registry and `getRoot()` expose, and it would make overlays inherit the root's transform twice. The other was to keep a separate overlay document. That would duplicate the registry and the paint, and the render methods already have the right hook in `renderElements` with a shared `tmpM`. Keeping overlays as a side list that receives the same matrix is the least invasive option and matches what the render code already assumes.

Edge cases. Adding null or adding an element that is already present is refused and returns false, and it leaves `dirty` alone. Otherwise a duplicate would draw twice and a null would only fail later inside `renderElements`, far from the mistake. Removing an element that is not present returns false and leaves `dirty` alone. Clearing an empty list is a no-op. The accessor returns an unmodifiable view, so callers cannot bypass the dirty bookkeeping. The view still reflects later changes, which is the usual contract. This needs a `java.util.Collections` import.

The class comment gets one added sentence about overlays and the dirty flag, and the field comments become accurate. The `isDirty()` comment states when the flag is raised and when it drops.

Some behaviour stays as it is. `isRendering()` and `setRendering` are unchanged. The `overlayList` parameter is still drawn before the document's own overlays, because the two `renderElements` calls keep their order. Every existing caller passes no document overlays today, so its output and its hit results are the same as before, apart from the refresh inside `renderElements` for an explicitly passed `overlayList`.

A concrete example: a document with a rect `a` at 0..100, and a caller who adds an overlay rect `b` covering 40..60 on both axes. Under the present lines the caller cannot add `b` at all. `isDirty()` stays false forever, and `hitTest(50, 50, ...)` returns `a`. Under the new lines, `addOverlay(b)` returns true and `isDirty()` becomes true. `renderBitmapSized(200, 200, MiddleCenter)` goes through `renderToCanvasSized`, draws `a` and then `b` with the same scale and translation, and ends with `isDirty()` false. `hitTest(50, 50, ...)` with identity user matrix and matching size returns `b`, and `hitTest(10, 10, ...)` still returns `a`. After `removeOverlay(b)`, `isDirty()` is true again and the point (50, 50) hits `a` once more.

Tests should pin a few things. Adding, removing and clearing raise the flag only when the list really changes. Both render paths clear the flag and the static list renderer does not. The returned list rejects mutation. hitTest prefers the most recently added overlay when several overlap, and falls through to the tree when none contain the point. An invisible overlay is skipped with its subtree. After a render or a hit test, an overlay's `style.transform` is the same reference it had before.

@@ -4,7 +4,10 @@
  * from the target size, the alignment and an optional user matrix. It swaps that matrix into the
  * top element's style for the draw, then reassigns the saved transform and refreshes so computed
  * styles match the untouched tree. The rendering flag is raised only while renderToCanvas or
- * renderToCanvasSized runs, and it is mirrored into the registry.
+ * renderToCanvasSized runs, and it is mirrored into the registry. Overlays kept by the document
+ * are drawn over the tree by both of those methods and tested before the tree by hitTest;
+ * changing them, or invalidating the document, marks it dirty until the next of those renders
+ * finishes.
  */
 package svg;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,9 +28,10 @@
 
     boolean rendering = false;
 
+    // raised when overlays change or the document is invalidated, dropped after a full render
     boolean dirty = false;
 
-    // optional list of elements to be rendered over main svg
+    // elements rendered over main svg, in drawing order; later ones draw on top and hit first
     private List overlays = new ArrayList();
 
     // root element of the svg document
@@ -122,15 +127,19 @@
     }
 
     /**
-     * Unlike renderListToCanvas this loop never refreshes, so each overlay draws with the computed
-     * style it already holds, using the document's shared paint.
+     * Overlays get the same treatment as elements in renderListToCanvas: the shared matrix is
+     * applied and the subtree refreshed before drawing with the document's shared paint, then the
+     * saved transform is reassigned and refreshed again, so the computed style an overlay keeps
+     * between renders, and the one hitTest starts from, matches its untouched transform.
      */
     private void renderElements(List elements, Canvas c, Matrix tmpM) {
         for (SvgElement element : (List<SvgElement>) elements) {
             Matrix m = element.style.transform;
             element.style.applyMatrix(tmpM);
+            element.refresh();
             element.draw(c, paint);
             element.style.transform = m;
+            element.refresh();
         }
     }
 
@@ -156,9 +165,24 @@
     }
 
     public SvgElement hitTest(float x, float y, float cWidth, float cHeight, Alignment align, Matrix userTransform, boolean requireRenderable, boolean requireElementId) {
-        List stack = new ArrayList();
         Matrix sMatrix = getViewMatrix(cWidth, cHeight, align);
         if (userTransform != null) sMatrix.postConcat(userTransform);
+        SvgElement ret = null;
+
+        // Overlays are drawn after the tree, so they are tested first, the last added one before
+        // the others. Each gets the matrix the way renderElements applies it, and its saved
+        // transform is reassigned and refreshed after its search.
+        for (int i = overlays.size() - 1; i >= 0 && ret == null; i--) {
+            SvgElement overlay = (SvgElement) overlays.get(i);
+            Matrix om = overlay.style.transform;
+            overlay.style.applyMatrix(sMatrix);
+            overlay.refresh();
+            ret = searchSubtree(overlay, x, y, requireRenderable, requireElementId);
+            overlay.style.transform = om;
+            overlay.refresh();
+        }
+        if (ret != null) return ret;
+
         SvgElement element = root;
         // The root's transform is swapped for the view matrix plus the user matrix and refreshed,
         // so containsPoint tests in the same canvas coordinates used for drawing; the old
@@ -166,16 +190,26 @@
         Matrix m = element.style.transform;
         element.style.transform = sMatrix;
         element.refresh();
-        stack.add(registry.rootElement);
+        ret = searchSubtree(registry.rootElement, x, y, requireRenderable, requireElementId);
+        // recover original matrix
+        element.style.transform = m;
+        element.refresh();
+        return ret;
+    }
+
+    /**
+     * Depth-first with a LIFO stack: children are pushed in document order and popped last-first,
+     * so topmost siblings come first. A match clears every pending node before its own children
+     * are pushed, so any later match lies inside it. Invisible or undisplayed nodes are skipped
+     * along with their subtrees.
+     */
+    private static SvgElement searchSubtree(SvgElement start, float x, float y, boolean requireRenderable, boolean requireElementId) {
+        List stack = new ArrayList();
+        stack.add(start);
         SvgElement ret = null;
-
-        // Depth-first with a LIFO stack: children are pushed in document order and popped
-        // last-first, so topmost siblings come first. A match clears every pending node before its
-        // own children are pushed, so any later match lies inside it. Invisible or undisplayed
-        // nodes are skipped along with their subtrees.
         while (stack.size() > 0) {
             // pop element
-            element = (SvgElement) stack.get(stack.size() - 1);
+            SvgElement element = (SvgElement) stack.get(stack.size() - 1);
             stack.remove(stack.size() - 1);
 
             // process element
@@ -187,12 +221,7 @@
                 // add children for processing
                 stack.addAll(element.children);
             }
-
-        }
-        // recover original matrix
-        element = root;
-        element.style.transform = m;
-        element.refresh();
+        }
         return ret;
     }
 
@@ -213,8 +242,50 @@
         return rendering;
     }
 
+    /**
+     * True after the overlays change or invalidate is called, until renderToCanvas or
+     * renderToCanvasSized next finishes.
+     */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Marks the document as needing a new render, for changes made to its elements directly.
+     */
+    public void invalidate() {
+        dirty = true;
+    }
+
+    /**
+     * Adds an element to be drawn over the document by renderToCanvas and renderToCanvasSized,
+     * after any overlay list passed to them, and tested before the document by hitTest. Later
+     * overlays draw above earlier ones. Null and elements already present are refused.
+     */
+    public boolean addOverlay(SvgElement element) {
+        if (element == null || overlays.contains(element)) return false;
+        overlays.add(element);
+        dirty = true;
+        return true;
+    }
+
+    public boolean removeOverlay(SvgElement element) {
+        boolean removed = overlays.remove(element);
+        if (removed) dirty = true;
+        return removed;
+    }
+
+    public void clearOverlays() {
+        if (overlays.isEmpty()) return;
+        overlays.clear();
+        dirty = true;
+    }
+
+    /**
+     * Read-only view of the overlays in drawing order; it follows later changes.
+     */
+    public List getOverlays() {
+        return Collections.unmodifiableList(overlays);
     }
 
     public Bitmap renderBitmap(int outWidth, int outHeight) {
@@ -269,6 +340,7 @@
         // recover original matrix
         registry.rootElement.style.transform = m;
         root.refresh();
+        dirty = false;
         setRendering(false);
     }
 
@@ -309,6 +381,7 @@
         // recover original matrix
         registry.rootElement.style.transform = m;
         root.refresh();
+        dirty = false;
         setRendering(false);
     }
 
